The only way to build a wallet creation request in code is to make an empty one and then assign its merchant id. A forgotten or null id goes unnoticed until the request is written. Callers should be able to get a complete request in one step with WalletCreateRequest.forMerchant(id), which refuses a null id with an IllegalArgumentException. Creating an empty request and filling it must keep working.

WalletCreateRequest carries one piece of data, the public field merchantId, and the class comment says that it is required. Yet nothing at creation time ties the two together. The class declares the field with no initial value, so new WalletCreateRequest() gives an object whose merchantId is null, and a separate assignment has to follow. If that assignment is skipped, or the assigned value is itself null, the object looks like any other until write throws RequiredFieldException. By then the code that should have supplied the merchant may be far from the stack trace.

I want a static factory that takes the merchant id and returns a finished request. A constructor with a parameter is the obvious alternative, but declaring one would take away the implicit no-argument constructor unless I also spelled that out. The program registers this type by its class object, in primaryClasses or secondaryClasses, and incoming messages are probably instantiated empty and then filled through readField. A static method leaves construction exactly as it is, and a name that mentions the merchant reads better at the call site than a bare constructor argument.

The factory has to reject null, otherwise it would only shorten the two steps and keep the late failure. I choose IllegalArgumentException over RequiredFieldException because this is a wrong argument from the calling code, not a message found incomplete while being written. It also keeps the method free of a throws clause: RequiredFieldException may well be a kind of IOException, and callers who only build an object should not have to handle that. The text names both the class and the field so that the log line is enough to find the mistake.

Take a valid EntityId called id. Today a caller writes new WalletCreateRequest() and then sets merchantId to id; with the factory, forMerchant(id) returns a request whose merchantId is that same reference, with no copy made. Take null instead. Today, assigning null succeeds silently and the trouble surfaces in write. With the factory, forMerchant(null) throws IllegalArgumentException with the text "WalletCreateRequest needs a merchantId", and no request object is created. The field stays public and mutable, so someone can still set it to null after the factory returns; the check described for write therefore remains necessary, and I leave it alone.

The class comment should mention the new way in and say that a request built empty is still allowed, since that is the part a reader could easily get wrong. Nothing about the message number, the tag or the field changes, so existing callers have nothing to adapt. A test should pin down three things: the factory returns a request holding the very id it was given, two calls return separate objects, and null is refused with IllegalArgumentException. A fourth small case should confirm that new WalletCreateRequest() still compiles and starts with a null merchantId.

@@ -2,6 +2,10 @@
  * Asks to create a wallet for a merchant as message 965, with the merchant id as its only field,
  * read and written under tag 2. The field is required: hasRequiredFields reports whether it is
  * set, and write throws RequiredFieldException if it is missing.
+ *
+ * Code that sends the request should build it with forMerchant, which refuses a missing merchant
+ * id at once. A request can still be created empty and have its field filled in afterwards, as
+ * reading one requires.
  */
 package app.messages2;
 
@@ -21,6 +25,26 @@
 
 public final class WalletCreateRequest implements Message {
     public EntityId merchantId;
+
+    /**
+     * Builds a complete request to create a wallet for the given merchant.
+     *
+     * The id is kept as passed, not copied. The field stays open to later assignment, so write
+     * still makes its own check.
+     *
+     * @param merchantId the merchant that the wallet is for, never null
+     * @return a new request with its required field set
+     * @throws IllegalArgumentException if merchantId is null
+     */
+    public static WalletCreateRequest forMerchant(EntityId merchantId) {
+        // Fails here, where the id is supplied, rather than later when the request is written.
+        if (merchantId == null) {
+            throw new IllegalArgumentException("WalletCreateRequest needs a merchantId");
+        }
+        WalletCreateRequest request = new WalletCreateRequest();
+        request.merchantId = merchantId;
+        return request;
+    }
 
     @Override // protocol.Message
     public final boolean readField(MessageReader mr, ExtensionRegistry er, int tag) throws IOException {
